BaseFragment decides when a pager page is initialised and whether a status is shown at once or kept for later, but it does all of this silently. When a page stays blank, or shows a different state from the one that was set, nothing in the log says which condition was unmet or which status was overwritten. We want opt-in debug output that covers activity creation, view destruction, visibility changes and status setting, with readable status names and a way to tell pages and instances apart. Normal runs should log nothing extra, and page behaviour must not change.

The class keeps a small state machine in a few private fields: isCreate, isVisible, isInit and the stored mViewStatus. They change in onActivityCreated, onDestroyView, setUserVisibleHint and setViewByStatus, and none of those places leaves a trace. When a page is blank, the question is always which of these values was wrong at that moment, and today the only way to find out is a debugger. That works badly here, because the order of the callbacks is what matters and a breakpoint disturbs it.

Two outcomes are especially hard to spot. The first is in setUserVisibleHint: if the page becomes visible while isCreate is still false, the condition isVisible && isCreate fails and the method does nothing further for the visible case. That is correct, since onActivityCreated picks the work up later, but from outside it looks like a lost call. The second is in setViewByStatus: when isShow() is false the new status is simply assigned to mViewStatus, so an earlier status still waiting there disappears without a sign.

Take a page that is created but hidden and not initialised, and call setViewByStatus(STATUS_LOADING) followed by setViewByStatus(STATUS_EMPTY). Under the present lines mViewStatus becomes 1 and then 2, and the log stays empty. With debug output on, the first call reports "not shown, status stored [visible=false, created=true, init=false, pending=LOADING]". The second first reports "status LOADING was never shown and is replaced", then the same state line with pending=EMPTY. The stored values are the same as before.

The other case is setUserVisibleHint(true) arriving before the activity is created. Today isVisible becomes true and nothing else is noticeable. With the output enabled I get "user visible [visible=true, created=false, init=false, pending=NONE]", assuming no status was stored earlier, followed by a line saying that initView waits for onActivityCreated. When that callback arrives, its own state line has created=true, so the two halves of the delayed start can be read together.

I want every state line to mean the same thing, so each one prints the fields after the event has been applied. In onDestroyView that means logging after both isCreate and isInit are cleared. The line then also shows that mViewStatus is not touched there: a pending status survives the destruction of the view, and visible may still be true. That combination probably explains some cases where a status is stored although the page seems to be on screen, so it is worth seeing in plain text. In the two methods that go on to initialise the page, the line comes before initView is called, so it is already written if initView throws.

Many pages extend this class and would share one tag, so a line without an owner would be useless. getStatPageName already gives the page name, or the class name when none is set, and I reuse it as the prefix. It is not enough alone: two instances of one class look the same, and a page that sets its name late would log under two different names. Appending the identity hash in hex solves both, because it stays with the instance. None of this needs a context, so it is safe when the visibility hint arrives before the fragment is attached.

HumorFragment already logs its own initView through LogUtils, and copying that into each page is the obvious alternative. It would scatter the same messages across the subclasses and still miss the decisions, because the flags are private to the base class. I also prefer the platform Log here over LogUtils, since I would first have to check how that helper filters its output, whereas Log.isLoggable gives a per-tag switch that can be set on a device.

With that switch at its default level, debug is not loggable, so nothing is printed in normal use. The state text is only assembled when the check passes. The short status messages in setViewByStatus are still concatenated beforehand, which is a negligible cost for a method called on load results. I keep the replacement message at debug and not at warning, because loading followed by a result on a hidden page is ordinary.

Statuses are printed by name because a bare number forces the reader back to the constants. A subclass may pass a value of its own, since the parameter is a plain int, so anything unknown falls back to the number and never fails. All the new members are private, so subclasses with their own TAG or similarly named helpers are not affected.

A test should pin down that behaviour is the same with the tag enabled and disabled: initView runs once, and the status passed to showView does not differ. With it enabled, I would check the early-visible sequence, the replaced status, the absence of a replacement line when the same status is set twice, and the numeric fallback. If these run as local unit tests, the platform Log needs a working stand-in, as the Fragment base class probably does already.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class BaseFragment extends Fragment {
+    // Shared by all pages. Off by default, enable with:
+    // adb shell setprop log.tag.BaseFragment DEBUG
+    private static final String TAG = "BaseFragment";
+
     public static final int STATUS_NONE = 0; // 默认状态
     public static final int STATUS_LOADING = 1;// 加载中
     public static final int STATUS_EMPTY = 2;// 空状态,没有更多
@@ -40,6 +45,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isCreate = true;
+        logState("activity created");
         // Covers a page made visible before its activity was created, which setUserVisibleHint
         // could not initialise at that time.
         if (isVisible && isCreate) {
@@ -66,12 +72,17 @@
         super.onDestroyView();
         isCreate = false;
         isInit = false;
+        logState("view destroyed");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        logState(isVisible ? "user visible" : "user hidden");
+        if (isVisible && !isCreate) {
+            logDebug("activity not created yet, initView waits for onActivityCreated");
+        }
         if (isVisible && isCreate) {
             if (!isInit) {
                 initView();
@@ -92,10 +103,15 @@
      */
     public void setViewByStatus(int status) {
         if (isShow()) {
+            logDebug("status " + statusName(status) + " goes straight to showView");
             mViewStatus = STATUS_NONE;
             showView(status);
         } else {
+            if (mViewStatus != STATUS_NONE && mViewStatus != status) {
+                logDebug("status " + statusName(mViewStatus) + " was never shown and is replaced");
+            }
             mViewStatus = status;
+            logState("not shown, status stored");
         }
     }
 
@@ -116,6 +132,51 @@
         this.mPageName = pageName;
     }
 
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * All pages log under one tag, so each line names the page and the instance.
+     */
+    private void logDebug(String message) {
+        if (isLogEnabled()) {
+            Log.d(TAG, getStatPageName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + message);
+        }
+    }
+
+    /**
+     * Logs the event with the flags as they are after it.
+     */
+    private void logState(String event) {
+        if (isLogEnabled()) {
+            logDebug(event + " [visible=" + isVisible + ", created=" + isCreate
+                    + ", init=" + isInit + ", pending=" + statusName(mViewStatus) + "]");
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_EMPTY:
+                return "EMPTY";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CHECKING:
+                return "CHECKING";
+            case STATUS_PASS:
+                return "PASS";
+            case STATUS_OTHER:
+                return "OTHER";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     private String getStatPageName(){
         return TextUtils.isEmpty(mPageName) ? getClass().getName() : mPageName;
     }
